When a bundle's background colour is a non-empty string that is not a valid colour, such as 1A2B3C without the leading #, the bundle screen throws while applying its background. One badly typed value should not break a screen whose colour is only decoration. Such a value should give the default collection background, as a missing colour already does. Valid colours must look as they do today.

setBackgroundColor already accepts that the colour may be absent: a null or empty colorHex gives R.color.collection_background. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. The emptiness check is therefore the only validation, and a malformed value is treated more harshly than no value at all. The exception leaves the method before rootView gets any colour and before the gradient is considered. The string probably comes from content data rather than from code, so a typing mistake there is a realistic input.

Take "1A2B3C". Under the present lines it is not empty, so it reaches Color.parseColor, which looks it up as a colour name, finds none and throws. With the change, the exception is caught and backgroundColor becomes the collection colour, exactly as for null. "#1A2B3C" still parses to the opaque colour 0xFF1A2B3C and takes the same path as before. Named colours that the platform method knows, such as "red", also keep working, because that method still does the parsing.

I considered checking the string against a hex pattern first. That would duplicate the rules of Color.parseColor and could reject names it accepts today, so catching its failure is safer. I also don't want to repair values, for example by prepending a missing #, because that guesses at what the author meant. Catching IllegalArgumentException is enough: "#GGGGGG" fails with NumberFormatException, which is a subclass of it, while "#1A2B3" has the wrong length and raises IllegalArgumentException itself. A broader catch would hide unrelated faults.

The fallback has to serve two cases now, missing and malformed, so I move the choice of colour into a small private function with a single fallback at its end. The default is looked up only when it is needed, so a valid colour still does not call requireContext(), as today. The rest of setBackgroundColor continues with a usable backgroundColor in every case, and since the gradient runs into the background colour, it will end in the collection colour when the string is malformed. The comment saying that Color.parseColor throws on an unknown format moves along and has to describe the fallback instead. The signature of setBackgroundColor stays the same, and opening the screen through BundlesFragment.newInstance(collectionId) is unaffected.

A test should call setBackgroundColor with null, an empty string, "1A2B3C", "#1A2B3" and "#GGGGGG", and expect the collection colour on rootView each time. It should also pin "#1A2B3C" to its parsed value, so that the fallback cannot swallow good input. One malformed case with shouldDrawGradient set to true is worth adding, because today the exception prevents that gradient from being drawn at all.

@@ -200,14 +200,7 @@
     }
 
     override fun setBackgroundColor(colorHex: String?, shouldDrawGradient: Boolean) {
-        val backgroundColor: Int
-        // A null or empty colour falls back to the collection colour; a string such as #1A2B3C is
-        // parsed, and Color.parseColor throws on a format it does not know.
-        if (!TextUtils.isEmpty(colorHex)) {
-            backgroundColor = Color.parseColor(colorHex)
-        } else {
-            backgroundColor = ContextCompat.getColor(requireContext(), R.color.collection_background)
-        }
+        val backgroundColor = resolveBackgroundColor(colorHex)
         mBinding!!.rootView.setBackgroundColor(backgroundColor)
         // The gradient runs top to bottom from the gradient_top colour into the background colour;
         // without the flag, an earlier gradient is left as it is.
@@ -256,6 +249,23 @@
         mBundlesPresenter.rocketAction(action)
     }
 
+    /**
+     * Parses a colour string such as #1A2B3C. A null or empty string, or one in a format that
+     * Color.parseColor does not know, falls back to the collection colour.
+     */
+    private fun resolveBackgroundColor(colorHex: String?): Int {
+        if (!TextUtils.isEmpty(colorHex)) {
+            try {
+                return Color.parseColor(colorHex)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which parseColor throws when the characters
+                // after the # are not hex digits. The colour is only decoration, so the malformed
+                // value is treated like a missing one.
+            }
+        }
+        return ContextCompat.getColor(requireContext(), R.color.collection_background)
+    }
+
     companion object {
         const val KEY_COLLECTION_ID = "key_collection_id"
         private const val HEADER_POSITION = 0
